A commit empties the memory file before writing it again, so a write that fails halfway destroys what was saved. When open stops early on a damaged file, the next commit also replaces that file with the part that was loaded, and the rest is gone for good. A failed commit should leave the last saved memory untouched. A file that could not be read to its end should be kept next to the new one. The stored format and the entries loaded after a failed read stay as they are. The memory file's folder may need to be writable for this.

The present commit opens a FileOutputStream directly on mFile. That constructor truncates the file before a single byte of the new content exists. From then until the stream closes, the only saved copy is whatever has been written so far. The catch block logs a warning and nothing more, so any IOException in between leaves a shortened file where a complete one was.

Such an exception doesn't need a full disk. writeUTF refuses a string whose encoded form is longer than 65535 bytes and throws UTFDataFormatException, which is an IOException. Suppose the first user in mUsers has a nickname of 70000 ASCII letters. Today commit writes the user count, which is four bytes, and then fails on that nickname. The file is now four bytes long, whatever it held before. A later open reads the count, hits the end of the file and loads no user at all. If the long nickname sits further down the list, the cut only moves further back.

The second loss starts in open. When the read fails, the catch block keeps the entries read so far and logs the failure, but the object doesn't remember that it holds only a part. The next commit treats that part as the whole memory. Take a file that should hold 200 patterns and is cut in the middle of the 150th. Open leaves 149 in the list, commit writes a count of 149, and the result is a well-formed file. The following open has nothing to complain about, and whatever could have been recovered from the cut file by hand is overwritten.

This is an ordinary path through the program. A builder opens the memory, creates a user, commits and closes, and close writes once more. With a damaged file at the location, the evidence disappears within that one sequence.

For the first problem I write the complete memory to a sibling file ending in .tmp and move it over the real one only after its stream has closed without an exception. In the nickname example the four bytes land in the sibling, the exception skips the move, the warning is logged as before, and the finally block deletes the sibling. The file at the location keeps exactly its earlier content. A NullPointerException from a null nickname still reaches the caller as it does now, but it also passes through the finally block and leaves the saved file alone.

Building the content in a byte array first and then writing it to mFile would be smaller. It would cover the long string and the null, but not a disk that fills up or a process that is killed during the write, because the truncation would still come first. The sibling file covers all of these. A killed process can leave the .tmp file behind, and the next commit simply overwrites it. I don't force the data to the disk, so a power loss right after the move is outside what I promise.

The sibling lies in the same directory as the target, so the move is normally a plain rename and can be atomic. I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING when the file system throws AtomicMoveNotSupportedException. The fallback has a small window of its own, but it still starts from a complete new file, which is better than refusing to save on such a system.

For the second problem I need one bit of state, mDamaged. Open clears it along with the lists and sets it in the catch block. When commit finds it set, it moves the old file to a name ending in .damaged before the new one takes its place. In the pattern example the cut file survives under that name and the location holds a valid file with 149 patterns. If a .damaged file exists already, a number is appended, so an earlier one is never overwritten.

I considered discarding the partial entries, or refusing to commit after a failed read. Discarding would change what callers get from open, and the comment there says on purpose that those entries stay loaded. Refusing would lose everything stored since, in a program that probably never looks at the log. Keeping the old file aside loses neither side and leaves the return of every method alone.

The flag has to be cleared at the right time. If it stayed set, the write on close would take the good file just produced by commit and set it aside as damaged. I therefore clear it as soon as the damaged file has been dealt with. An empty file also fails to read, since there is no count in it, but it contains nothing worth keeping, so it is replaced without a copy and the flag is cleared all the same. A missing file has length zero and falls under the same check.

Setting the file aside happens after the new content is completely written, not before. If the write fails, the damaged file is still at its location and the flag is still set, so the next commit tries again. I use a move and not a copy because a file that can't be read can't be copied either, while a rename only needs the directory. The price is a short moment with no file at the location. Should the final move fail exactly there, the damaged file is still safe under its new name and the entries are still in the lists.

Replacing a file by a move behaves differently from writing into it in a few respects, and I want to keep those close to today. A rename would replace a symbolic link itself, so I resolve the location with getCanonicalFile first. It would also happily replace a write-protected file, or in the fallback an empty directory, where opening an output stream fails today. An explicit check turns both into an IOException, which ends in the same kind of warning. What does change is that the directory must allow new files, and that the replaced file gets the default permissions of a new one. I accept both, because no replacement by rename can avoid the first, and carrying the old permissions over would take an extra step that I leave out.

The stored format isn't touched. The writing statements keep their order and simply work on the file they are handed, so existing memories open as before. The header comment needs an addition about the two sibling names, since someone who finds one of them next to the memory will look there for an explanation. The comment in commit that says the file is truncated becomes false and has to go.

Tests should pin down both losses. One commits a small memory, stores a user with a 70000-letter nickname, commits again, and compares the file's bytes with those from the first commit, also checking that no .tmp file remains. Another cuts a valid file short, opens and commits twice, and expects the cut bytes under the .damaged name, no second damaged file, and a location that opens with exactly the partial entries. A third repeats the cut with a .damaged file already present and expects it unchanged. An empty file at the location should produce no .damaged file.

@@ -3,7 +3,10 @@
  * the feedbacks in a binary file. The file holds an int user count followed by a nickname and
  * password per user, an int pattern count followed by five ints per pattern, then a flag and, if
  * it is set, the graph info. Open reads the file in exactly the order commit writes it. The store
- * methods only change the lists, so changes reach the file only on commit or close.
+ * methods only change the lists, so changes reach the file only on commit or close. Commit writes
+ * to a file beside it, ending in .tmp, and moves that over the old one once it is complete. A file
+ * that open could not read to its end is kept by the next commit under a name ending in .damaged,
+ * followed by a number if that name is taken.
  */
 package de.dfki.km.exact.koios.impl;
 
@@ -21,6 +24,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +36,14 @@
  */
 public class KoiosMemoryImpl implements KoiosMemory {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String DAMAGED_SUFFIX = ".damaged";
+
     private final File mFile;
+    /**
+     * Set when the last open failed partway, so that the lists may hold less than the file does.
+     */
+    private boolean mDamaged;
     private GraphInfo mGraphInfo;
     private final List<KoiosUser> mUsers = new ArrayList<KoiosUser>();
     private final List<KoiosPattern> mPatterns = new ArrayList<KoiosPattern>();
@@ -49,6 +62,7 @@
         mUsers.clear();
         mPatterns.clear();
         mGraphInfo = null;
+        mDamaged = false;
         // A missing file, or a path that is a directory, leaves the memory empty; the first commit
         // then creates the file.
         if (!mFile.isFile()) {
@@ -69,7 +83,8 @@
             }
         } catch (IOException e) {
             // A truncated or unreadable file ends the read here; the entries read before the
-            // failure stay loaded.
+            // failure stay loaded. The flag makes the next commit keep the file before replacing it.
+            mDamaged = true;
             EULogger.warn(getClass(), e);
         }
     }
@@ -81,8 +96,38 @@
 
     @Override
     public void commit() {
-        // The file is truncated and the whole memory rewritten on each commit.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(mFile))) {
+        // The whole memory is rewritten on each commit, into a second file that takes the place of
+        // the old one only once it is complete. A failed write leaves the old one as it was.
+        File temp = null;
+        try {
+            // Links are resolved, so that the file behind a link is replaced and not the link.
+            File target = mFile.getCanonicalFile();
+            // A move could replace a write-protected file or an empty directory, so both are
+            // refused here.
+            if (target.exists() && (!target.isFile() || !target.canWrite())) {
+                throw new IOException("Not a writable file: " + target);
+            }
+            temp = new File(target.getPath() + TEMP_SUFFIX);
+            write(temp);
+            if (mDamaged) {
+                keepDamaged(target);
+            }
+            replace(temp, target);
+        } catch (IOException e) {
+            EULogger.warn(getClass(), e);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole memory to the given file, in the order open reads it.
+     */
+    private void write(File file) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeInt(mUsers.size());
             for (KoiosUser user : mUsers) {
                 out.writeUTF(user.getNickname());
@@ -103,8 +148,34 @@
                 out.writeInt(mGraphInfo.getMaxEdgeCount());
                 out.writeDouble(mGraphInfo.getMedianEdgeCount());
             }
-        } catch (IOException e) {
-            EULogger.warn(getClass(), e);
+        }
+    }
+
+    /**
+     * Moves a file that open could not read to its end to a free name beside it.
+     */
+    private void keepDamaged(File target) throws IOException {
+        // An empty or missing file has nothing worth keeping.
+        if (target.length() > 0) {
+            File kept = new File(target.getPath() + DAMAGED_SUFFIX);
+            for (int i = 1; kept.exists(); i++) {
+                kept = new File(target.getPath() + DAMAGED_SUFFIX + i);
+            }
+            Files.move(target.toPath(), kept.toPath());
+        }
+        // Cleared in either case, or the next commit would set aside the file written by this one.
+        mDamaged = false;
+    }
+
+    /**
+     * Puts the complete new file in the place of the old one, in one step where the file system
+     * can do that.
+     */
+    private void replace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
